Each player's variables reach that player's client only after server code marks them dirty. So when a player logs in, the client shows 0.0 for every value until some later change. After a respawn or a dimension change, the client's new player may also sit at 0.0. Worse, dying wipes the server copy: the respawned player starts again at 0.0, so stored positions such as the home and stasis coordinates are lost. The variables should survive death. The client copy should also be refreshed automatically whenever the client gets a fresh player, without every procedure having to remember to do it.

Today the class has exactly one path from server to client. Something calls markSyncDirty, and on that player's next post tick the handler serializes the whole set, sends it in a PlayerVariablesSyncMessage and clears `_syncDirty`. Nothing else ever sets the flag. The header comment already says so: edits made without markSyncDirty stay on the server until something marks the set dirty. The trouble is that values loaded from the player's save data count as such unmarked state too.

On login, the serializable attachment deserializes the saved set on the server. The flag starts false because it is neither saved nor sent. The client's attachment is created fresh with every field at 0.0. So the client reads zeros until a procedure happens to change something and mark it.

Death is the more serious gap. The attachment is registered with `AttachmentType.serializable(...).build()` and nothing else, so it is not marked to survive death. When the server builds the new player after a respawn, its first getData creates a fresh PlayerVariables at 0.0. The new player has none of the old values. The header claims the set is saved and loaded with the player, but a death quietly breaks that.

A concrete case shows the effect. Suppose a player has player_x 120.5, player_y 64, player_z -30, stasis values set and acount_perso 3. After a death, the new player reads all zeros. The home procedure tests whether player_x, player_y and player_z are all 0 to decide whether a home exists, so it would treat this player as never having set one. With the change, the same death leaves the new player at 120.5, 64, -30, and acount_perso is still 3.

For the death case I see two options. One is to add a copy-on-death option to the attachment builder. The other is to subscribe to `PlayerEvent.Clone` and copy the values over myself. I prefer the explicit Clone handler. It sits next to the other handlers, it reads plainly, and it lets me note the sync consequence in the same place.

For the copy itself I reuse serializeNBT on the original and deserializeNBT on the new player. That keeps the list of seven fields in one place, so a future eighth variable cannot be forgotten in a hand-written copy. deserializeNBT replaces every field and leaves `_syncDirty` untouched. The copied set is therefore not dirty, which is fine, because the respawn handler marks it. I will extend the comment on deserializeNBT to mention this second use.

The Clone event also fires when a player returns from the End, which is not a death. NeoForge probably already carries attachments over in that case. Copying again there writes the same values, so I copy on every clone rather than branching on `isWasDeath()`. The original player's attachment data should still be readable during the event, since attachments live on the entity object and are not invalidated like old capabilities were. That is worth confirming in a test.

For the client side, I do not send packets directly from new event handlers. I simply call markSyncDirty on login, on respawn and on dimension change, and let the existing tick handler send. This keeps one sending path, and it keeps the one-packet-per-dirty-mark behaviour the tick comment describes. It also delays the send to the player's next server tick. At that point the connection and the client-side player are surely in place, which is safer than sending from inside the login or respawn event itself.

Respawn and dimension change are needed as well as login. On both, the client probably builds a new local player whose attachment starts at 0.0 again. The server copy does not change, so nothing would otherwise mark it.

Each handler checks `event.getEntity() instanceof ServerPlayer player`, the same pattern the tick handler uses, so the logic only runs on the server. The login, respawn and dimension events are probably server-only anyway, but the check costs nothing and matches the style. The new handlers go into `EventBusVariableHandlers`, which is already an `@EventBusSubscriber`, so no registration changes. The only new import is `net.neoforged.neoforge.event.entity.player.PlayerEvent`, which holds all four event types.

Nothing here changes the stored format or the payload. The NBT keys, the payload type and the codec stay exactly as they are. Procedures that read and write fields and call markSyncDirty keep working unchanged. The only behaviour a caller notices is that values now survive death, and that the client copy refreshes after login, respawn and dimension changes. Beyond the deserializeNBT comment, I also update the header comment and the attachment comment, since the latter says getData starts at 0.0 and no longer tells the whole story for a respawned player.

Tests should pin down three things. After a Clone event, the new player's PlayerVariables equal the original's field by field, including a value such as 120.5. After login, respawn or dimension change, `_syncDirty` is true. And after one post tick the flag is false again. A test should also check that a set at all zeros copies as zeros, so the copy does not invent anything.

@@ -4,6 +4,9 @@
  * markSyncDirty. After that player's next server tick, the whole set is written to NBT and sent
  * once in a PlayerVariablesSyncMessage, and the client handler overwrites its own copy from it.
  * Field edits made without markSyncDirty stay on the server until something marks the set dirty.
+ * Logging in, respawning and changing dimension mark the set dirty, so a client whose player was
+ * just created gets the server's values again. When the server clones a player, including after
+ * death, the set is copied from the old player to the new one instead of starting again at 0.0.
  * serializeNBT and deserializeNBT also save and load the set with the player.
  */
 package net.mcreator.galserverutilities.network;
@@ -19,6 +22,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -32,7 +36,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "gal_server_utilities");
 	/**
 	 * serializable() makes the attachment save and load with its holder; the first getData creates
-	 * a fresh PlayerVariables with every field at 0.0 and not dirty.
+	 * a fresh PlayerVariables with every field at 0.0 and not dirty. The attachment is not marked to
+	 * survive death; onPlayerCloneCopyPlayerVariables carries the values over to the new player.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
@@ -58,6 +63,44 @@
 					PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(vars.serializeNBT(player.level().registryAccess())));
 					vars._syncDirty = false;
 				}
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts with a fresh set at 0.0, so the values loaded with the player have to
+			// be sent once even though nothing has changed them yet.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getData(PLAYER_VARIABLES).markSyncDirty();
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning, and returning from the End, gives the client a new player whose copy may be
+			// back at 0.0; the server copy was already carried over in onPlayerCloneCopyPlayerVariables.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getData(PLAYER_VARIABLES).markSyncDirty();
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change also recreates the client's player, so its copy is refreshed too.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getData(PLAYER_VARIABLES).markSyncDirty();
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloneCopyPlayerVariables(PlayerEvent.Clone event) {
+			// Without this a death would leave the new player with a fresh set at 0.0. Copying after a
+			// non-death clone as well is harmless, since the values are the same. Going through
+			// serializeNBT keeps the list of fields in one place; the copy is not dirty, and the
+			// respawn handler marks it for sending.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+				player.getData(PLAYER_VARIABLES).deserializeNBT(player.level().registryAccess(), original.serializeNBT(player.level().registryAccess()));
 			}
 		}
 	}
@@ -88,8 +131,9 @@
 		}
 
 		/**
-		 * Replaces every field from the tag; this is also how a sync message lands on the client,
-		 * and it leaves _syncDirty untouched.
+		 * Replaces every field from the tag; this is also how a sync message lands on the client
+		 * and how a cloned player receives the old player's values, and it leaves _syncDirty
+		 * untouched.
 		 */
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
